The contact changes screen silently drops stored rows whose user the messages controller no longer knows, and deleting an entry gives no trace of what was removed. When the list is shorter than expected, or a long-press delete removes more rows than the one tapped, there is nothing to explain why. Debug logging should show how many rows were loaded versus stored, which were skipped, and what each delete changed.

reloadContactChanges reads every LocalUser from the DatabaseHandler, looks each id up in MessagesController, and keeps only the ones that resolve to a UserRecord. A row whose lookup returns null just vanishes. From the outside, a table with three stored users where one is unknown produces a two-row list, and nothing says a row was stored but not shown. There is also a quiet asymmetry: the database is opened with UserConfig.selectedAccount, while the lookup uses currentAccount. If those ever differ, every lookup could miss and the screen would look empty even though the table is full. That is exactly the kind of thing a log line should expose.

On the delete path, showDeleteDialog calls deleteContactChange with the user id, and that removes every stored row for that user, not just the tapped one. The list is then rebuilt from storage. Again, nothing records which user was deleted or how much the list shrank. So a drop from three rows to one looks like a bug unless you already know deletion is keyed by user id.

I'll use android.util.Log, since the file is already built on the Android framework, with a single TAG constant on the fragment so the adapter and the dialog share it. In the reload loop I add an else branch that counts the skipped rows and logs the missing id. After the loop, one summary line gives the loaded count, the stored count, the skipped count, and both account numbers. With three stored users and one unknown, today's code shows two rows and logs nothing. The new code logs the skipped id, then "Loaded 2 of 3 stored contact changes (1 skipped, db account 0, controller account 0)". An empty table logs "Loaded 0 of 0 …", which is still useful because it tells an empty store apart from a lookup failure. I keep these at debug level and put the skipped ids on their own lines rather than joining them into one message, so a large table does not build one huge string.

In the delete handler, I capture contactChanges.size() before the delete and log it after the reload, together with the new size and the user id. Suppose the list held three rows, two of them for user 42. Deleting user 42 now logs "Deleted contact changes for user 42: 3 rows listed before, 1 after", which makes the by-user deletion visible. The drop from "before" to "after" also includes any rows that drop out because their user became unknown in the meantime. The reload summary logged just before it shows that split.

Behaviour otherwise stays the same. The list contents, their order, the notifyDataSetChanged calls, the dialog flow and the false return value are untouched, and the comment above the loop is extended to mention the logging rather than contradicted. A test could load a table with one unknown id and check that the adapter count is one less than the stored count. It could then delete a user with two rows and check that the count drops by two. The log output itself does not need asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
     private RecyclerListView listView;
     private ContactChangeAdapter adapter;
     ActionBarMenuItem otherMenuItem;
+    private static final String TAG = "ContactChanges";
     /**
      * Shared between the fragment's handlers and the adapter; only reloadContactChanges adds to
      * it.
@@ -84,11 +86,14 @@
                     UserConfig.selectedAccount);
             // Deletion is keyed by user id, so every stored row for that user goes, not only the
             // tapped one.
+            int listedBefore = contactChanges.size();
             db.deleteContactChange(entry.user.id);
             // The list is re-read from the database rather than edited in place, so it always
             // matches what is stored.
             contactChanges.clear();
             adapter.reloadContactChanges();
+            Log.d(TAG, "Deleted contact changes for user " + entry.user.id + ": " + listedBefore
+                    + " rows listed before, " + contactChanges.size() + " after");
             adapter.notifyDataSetChanged();
             dialogInterface.cancel();
 
@@ -208,9 +213,11 @@
             DatabaseHandler db = new DatabaseHandler(context,
                     UserConfig.selectedAccount);
             List<DatabaseHandler.LocalUser> localUsers = db.getLocalUsers();
-
-
-            // Only users still known to the messages controller are listed
+            int skipped = 0;
+
+
+            // Only users still known to the messages controller are listed; the ones left out are
+            // counted and logged so a list shorter than the stored table can be explained.
             for (DatabaseHandler.LocalUser localUser : localUsers) {
                 UserRecord userRecord = MessagesController.getInstance(currentAccount).getUser(localUser.id);
                 if (userRecord != null) {
@@ -218,8 +225,14 @@
                     entry.user = userRecord;
                     entry.date = localUser.date;
                     contactChanges.add(entry);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping stored contact change for unknown user " + localUser.id);
                 }
             }
+            Log.d(TAG, "Loaded " + contactChanges.size() + " of " + localUsers.size()
+                    + " stored contact changes (" + skipped + " skipped, db account "
+                    + UserConfig.selectedAccount + ", controller account " + currentAccount + ")");
         }
 
         @Override
